Binding an official column row repeats a full view lookup and text assignment for each of its five labels, although the view holder already offers this. Simplify the row binding so that it is shorter and easier to extend. Every row must still show the same content.

convert opens a let block on helper.itemView and then writes v.findViewById<TextView>(...).text = ... five times, for the time, the title and the three counts. The cover follows the same pattern with an ImageView type argument. Only the view id and the value differ between the text lines, so the repeated lookup hides the part that matters. It also bypasses helper, the BaseViewHolder passed to convert, whose job is to find and remember the child views of a row.

I use the holder's own setText, which takes an id and a CharSequence and returns the holder, so the five bindings become one chain of id and value pairs. A private function in this class that wraps findViewById would remove the same repetition, but it would duplicate what the library already provides. The cover goes through helper.getView<ImageView>, so that all six views are found in the same way. After that, v is no longer needed for binding. I therefore open the let block just above the comment about the intent extras, where the code that starts the activity probably still uses v. Dropping the block entirely would mean reindenting that code for little gain.

Take an item whose title is "Derby recap" and whose total_views is 1200. Today the title view receives "Derby recap" and tvOfficialColumnHotCount receives whatever ToolUtil.formatNumber(1200) returns. With the chain, both views receive exactly the same values. A null title is also handled alike, because both the text property and setText accept null. The arguments to load stay the same, including both R.drawable.ic_loading placeholders and the two flags.

One difference appears only with a layout that lacks one of these ids: the holder fails with its own IllegalStateException instead of a null pointer failure. The TextView import loses its last use and goes away. OfficialColumnObserver constructs this adapter, and the constructor does not change. A test should bind one item and check the five texts, then rebind the same holder with a second item and check that every text is replaced.

@@ -7,7 +7,6 @@
 package com.pelbelio.football.ui.main.analysis.fragment.v2
 
 import android.widget.ImageView
-import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,16 +27,16 @@
  */
 class OfficialColumnAdapter(private val fragment: AVideoFragment, private val subData: Ref.ObjectRef<*>, layoutResId: Int, data: MutableList<OfficialColumnVideosModel.Data>) : BaseQuickAdapter<OfficialColumnVideosModel.Data, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder, item: OfficialColumnVideosModel.Data) {
-        helper.itemView.let { v ->
-            v.findViewById<TextView>(R.id.tvOfficialColumnTime).text = item.human_at
-            v.findViewById<TextView>(R.id.tvOfficialColumnTitle).text = item.title
+        helper.setText(R.id.tvOfficialColumnTime, item.human_at)
+            .setText(R.id.tvOfficialColumnTitle, item.title)
             // The three counts are passed through ToolUtil.formatNumber instead of being shown as
             // raw numbers.
-            v.findViewById<TextView>(R.id.tvOfficialColumnCommentCount).text = ToolUtil.formatNumber(item.total_comments)
-            v.findViewById<TextView>(R.id.tvOfficialColumnHotCount).text = ToolUtil.formatNumber(item.total_views)
-            v.findViewById<TextView>(R.id.tvOfficialColumnShareCount).text = ToolUtil.formatNumber(item.total_shares)
-            v.findViewById<ImageView>(R.id.ivOfficialColumnCover).load(fragment.currentActivity, item.default_image,
-                R.drawable.ic_loading, R.drawable.ic_loading, false, true)
+            .setText(R.id.tvOfficialColumnCommentCount, ToolUtil.formatNumber(item.total_comments))
+            .setText(R.id.tvOfficialColumnHotCount, ToolUtil.formatNumber(item.total_views))
+            .setText(R.id.tvOfficialColumnShareCount, ToolUtil.formatNumber(item.total_shares))
+        helper.getView<ImageView>(R.id.ivOfficialColumnCover).load(fragment.currentActivity, item.default_image,
+            R.drawable.ic_loading, R.drawable.ic_loading, false, true)
+        helper.itemView.let { v ->
             // Intent extras are passed as key-value pairs under "video_id" and
             // "is_official_column". The activity is started from the fragment's host activity
             // after loadOfficialColumn returns.
